The track list adapter is declared for the general RecyclerView holder type, although it only ever creates its own kind of row. Binding therefore has to check and cast the holder, and a row of any other kind would silently stay unbound. The binding code also guards against a list that is never null, nests its tap handling several levels deep, and repeats the same plugin id mapping. Tidy this so binding reads straight through and the compiler knows the row type. Titles, covers, tap callbacks and the tap log line must stay as they are.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a RecyclerHolder and nothing else. Because the declaration discards that knowledge, onBindViewHolder has to win it back with an instanceof test and a cast, and everything useful sits inside that test. If the test ever failed, the row would show whatever it held before, with no sign of trouble.

Declaring the adapter with its own RecyclerHolder removes the need for both. The two overridden methods then speak of RecyclerHolder directly, and the compiler guarantees what the instanceof checks at run time. I could keep the broad type and merely invert the test into an early return, but that flattens the nesting while leaving a check that has no reason to exist. Inside the class body the short name RecyclerHolder is enough; only the extends clause needs it qualified.

The second guard, list != null && list.size() > 0, does not earn its place either. The field is initialised where it is declared, and its comment says that the same list object is cleared and refilled, so it is never null. Making it final turns that remark into something the compiler enforces, and the comment has to change, since it opens by saying the field is not final. The size half only matters if a bind arrives while the list is empty, and RecyclerView asks for a bind only at positions below the item count, which probably comes from this same list.

With both guards gone, binding becomes a short sequence: take the Track at the position, set its title, load its cover, install the click listener. Take a list of two tracks titled "Dawn" and "Dusk" and a bind at position 1. The present lines pass the instanceof test, find a size of 2, call list.get(1) once for the title and again for the cover, and show "Dusk" with its image. The new lines fetch that element once and set the same title and image. The Glide request keeps the application context and DiskCacheStrategy.ALL.

The tap handler needs more care. Today the anonymous listener calls list.get(position) when the tap happens, not when the row is bound. It would be tempting to hand the Track already fetched for binding to the listener, but that alters the outcome if the list is refilled between bind and tap: the present code reports the element now at that position, while a captured one would be the old element. This is a tidy-up, so I keep the lookup at tap time and pass only the view and the position to a small private method.

That method also keeps the log call exactly where it stands relative to the null check. For a tap at position 0 with no listener set, the present code logs the message ending in "null" and does nothing more, and the new code does the same. With a listener set, it logs first and then calls onRecyclerItemClick with the view, the element at 0 and the number 0. A lambda can replace the anonymous class, because the existing code already uses the position parameter inside that class without marking it final, which needs the same Java 8 language level.

The remaining repetition is PluginManager.getInstance().transform, spelled out for the row layout, the cover id and the title id. A one-line private helper that takes a resource id and returns the mapped one makes those three places easier to read. I do not store the PluginManager instance or the mapped ids: the mapping may depend on which skin is active, so each call should keep asking for it afresh, just as it does now.

On compatibility, the presentation class constructs this adapter from a RecyclerView, calls setData with its track list and installs an onRecyclerItemClickerListener; none of those signatures move. The one visible difference is the supertype's type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter with RecyclerView.ViewHolder would stop compiling, which is unlikely but worth a quick search before merging.

There is also a run-time consequence of the narrower type. If a foreign holder did reach this adapter, for instance through a recycled view pool shared with another adapter using the same view type, the present code would skip it quietly, whereas the typed method would fail with a ClassCastException. I think the failure is better, because a row showing another list's content is harder to trace, and I do not expect such a pool to be in use here.

Tests should pin the parts that could drift. Binding position 1 of a two-element list should show the second title. A tap should deliver the row's view, the element and the position. A tap with no listener should do nothing beyond logging. The most valuable case binds a row, replaces the list's contents without rebinding, and then taps: the callback must receive the new element at that position, which protects the tap-time lookup from being optimised away later.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackRecyclerAdapter extends RecyclerView.Adapter<TrackRecyclerAdapter.RecyclerHolder> {
     /**
      * Taken from the RecyclerView in the constructor. It inflates rows, and its application
      * context scopes Glide loads.
@@ -37,9 +37,9 @@
 
     private AntiShake antiShake;
     /**
-     * Not final, yet only setData changes it, by clearing and refilling the same list object.
+     * The same list object for the adapter's whole life; setData clears and refills it.
      */
-    private List<Track> list = new ArrayList<>();
+    private final List<Track> list = new ArrayList<>();
 
     /**
      * Stays null until setItemListener is called, and taps do nothing while it is null.
@@ -78,11 +78,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(mContext).inflate(PluginManager.getInstance().transform(R.layout.yt_item_rv_track),
-                parent, false);
-        return new TrackRecyclerAdapter.RecyclerHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(pluginId(R.layout.yt_item_rv_track), parent, false);
+        return new RecyclerHolder(view);
     }
 
     @Override
@@ -91,33 +90,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TrackRecyclerAdapter.RecyclerHolder) {
-            TrackRecyclerAdapter.RecyclerHolder itemViewHolder = (TrackRecyclerAdapter.RecyclerHolder) holder;
-            if(list != null && list.size() > 0){
-                itemViewHolder.tv_name.setText(list.get(position).getTitle());
-                // Loads getCover into the row image, with every disk cache level enabled so
-                // revisited rows reuse cached images.
-                Glide.with(mContext.getApplicationContext()).load(list.get(position).getCover())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        Track track = list.get(position);
+        holder.tv_name.setText(track.getTitle());
+        // Loads getCover into the row image, with every disk cache level enabled so
+        // revisited rows reuse cached images.
+        Glide.with(mContext.getApplicationContext()).load(track.getCover())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_cover);
+        // Each bind replaces the click listener, so a recycled holder reports the position of
+        // its current bind. The track at that position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, position));
+    }
 
+    private void onRowClick(View view, int position) {
+        Log.e("devtag", ">>>>>>>>>>>setOnClickListener" + mListener);
+        if (mListener != null) {
+            mListener.onRecyclerItemClick(view, list.get(position), position);
+        }
+    }
 
-            }
-            // Each bind replaces the click listener, so a recycled holder reports the track and
-            // position of its current bind.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e("devtag", ">>>>>>>>>>>setOnClickListener" + mListener);
-
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(position), position);
-                    }
-
-                }
-            });
-        }
+    /**
+     * Maps a resource id through PluginManager.transform, asking afresh on every call.
+     */
+    private static int pluginId(int resId) {
+        return PluginManager.getInstance().transform(resId);
     }
 
 
@@ -131,8 +127,8 @@
 
         private RecyclerHolder(View view) {
             super(view);
-            img_cover = (ImageView) view.findViewById(PluginManager.getInstance().transform(R.id.img_cover));
-            tv_name = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
+            img_cover = (ImageView) view.findViewById(pluginId(R.id.img_cover));
+            tv_name = (TextView) view.findViewById(pluginId(R.id.tv_name));
 
         }
     }
